The clock-panel kinds of ContentSwitch each draw one hard-coded heading, so a screen that wants the same panel and Action under different wording, such as a translated heading, has to have a whole new kind. Let a caller optionally supply the title as a string after the Action and the kind when building one. A null title means the heading that kind has today, and an empty string is shown as given. A supplied title that changes must reach the panel. Kinds that draw no clock panel ignore it, and everything built the existing ways must draw exactly as now.

ContentSwitch carries two pieces of state, the kind and the Action, and both existing constructors set only those. The clock-panel kinds 6, 11, 13, 21 and 25 each call ClockUiUtils.clockPanel with a string literal as the first argument, the Action as the second, four nulls, the composer, and then 6 and 60. Apart from the composer variable, the literal is the only thing that differs between those five calls.

The gap follows from that. A caller can choose which of five headings appears, but cannot say what the heading is. If a screen needs the kind 13 panel under another wording, the only way open today is to give the switch another number whose body repeats the same call with another literal. That is a poor price for one string, and a translated heading multiplies it by the number of languages.

I want the title to be part of the instance, next to kind and context. A final field fits how the class already works: what the body needs is fixed at construction, and invoke only reads it. A setter would be worse, because the same instance could then draw two different headings over its life, and nothing would tell the composer about the difference. With a final field, a new title always means a new instance.

The title arrives through a third constructor taking the Action, the kind and a String. I considered giving the existing two an extra parameter, but the program calls both of them: panels are built as ContentSwitch(onNavigateBack, 6) and ContentSwitch(onBack, 13), and restart scopes use the form with two ints. Those shapes have to stay. The new one cannot be confused with the two-int form, since its first argument is an Action and its last a String, whereas the other starts with an int and ends with an Action.

Both old constructors then delegate with a null title, so the three fields are assigned in one place. Null is the natural marker for no title given, and it lets a caller pass through an optional value without choosing between constructors. I do not treat an empty string the same way. Someone who passes an empty heading has made a choice, and swapping in the default text would hide it.

The detail that needs care is the 6. It accompanies a literal that never changes for its kind, and under the usual Compose flag layout those bits probably tell the callee that the first argument is static. That is true of a literal and untrue of a caller's string. If I kept 6 for a supplied title, the panel could trust the flag, skip its own comparison, and keep showing an old heading after the title changes.

So a supplied title goes with 0, which in that layout makes no promise and leaves the comparison to the panel. The present call already treats the Action this way: 6 sets nothing above the first argument's bits, so the second argument carries no claim. The default titles keep 6, because they remain constants and existing instances should hand over exactly the arguments they do now. The 60 concerns the four null slots, which do not change, so it stays in both cases.

Choosing a title and its matching flag is one decision, and I do not want it written out five times, where one copy could end up with the wrong pair. A small private method, drawClockPanel, takes the default title and the composer, picks the pair and makes the call. Each panel case passes its own literal, so the defaults still sit beside the kind they belong to. Moving them to a table keyed by kind would separate them from the switch for no gain.

Take kind 13 first. Today new ContentSwitch(onBack, 13) calls the panel with "邀请好友", the Action, four nulls, 6 and 60. Afterwards the title field is null, so the same call goes out with the same values. With new ContentSwitch(onBack, 13, "Invite"), which has no equivalent at present, the panel receives "Invite" with 0 and 60. If a later instance holds "Invite a friend", that string is also sent with 0, so the panel is free to notice the difference.

The two-int constructor deserves its own check, because its first int is discarded. ContentSwitch(5, 2, a) has to keep behaving like ContentSwitch(a, 2), so the delegation must forward the second int and not the first. It gains no title parameter: the restart uses I know of are for kinds 7 and 24, which are not panels. A title given to a kind outside the five has no effect, since only drawClockPanel reads the field. I prefer documenting that to throwing, as the kind itself is already accepted without any validation.

Several comments stop being accurate and have to move with the code. The class description speaks of a clock panel with a fixed title, case 11 says every panel case passes the pair 6 and 60, case 21 mentions the shared flags, and cases 6, 13 and 25 call their titles fixed. They should speak of default titles instead. The skip test in front of each panel is unaffected, because the title plays no part in deciding whether the group runs.

A test should pin down three things. For each of the five kinds, an instance without a title sends its present literal with 6 and 60, and one with a title sends that string with 0 and 60, including when the string is empty. An explicit null must match the two-argument constructor. Finally, recomposing with a changed title should show the new heading; that also depends on how clockPanel reads its flags, which still has to be checked there. The constructors alone are easy to cover by looking at kind, context and title.

@@ -2,9 +2,9 @@
  * Dispatches one of thirty composable bodies by kind, each bound to the same Action. Some kinds
  * call a whole screen composable directly with fixed change flags. The others test the caller's
  * flags and either skip to the group's end or draw an icon row, an icon button, a clock panel with
- * a fixed title, or a themed top bar. Top-bar kinds 2, 3 and 8 remember a nested ContentSwitch of
- * kind 1, 4 or 10 as their navigation content, and the default kind remembers a ScreenLambda4
- * instead, so the Action flows from the bar down to its icon.
+ * a default or supplied title, or a themed top bar. Top-bar kinds 2, 3 and 8 remember a nested
+ * ContentSwitch of kind 1, 4 or 10 as their navigation content, and the default kind remembers a
+ * ScreenLambda4 instead, so the Action flows from the bar down to its icon.
  */
 package unnamed;
 
@@ -18,10 +18,24 @@
      * Passed unchanged to every callee and to any nested instance that a top-bar case creates.
      */
     public final Action context;
+    /**
+     * Heading for the clock-panel kinds 6, 11, 13, 21 and 25; null selects the kind's own default
+     * title. Every other kind ignores it.
+     */
+    public final String title;
 
     public ContentSwitch(Action action, int i) {
+        this(action, i, null);
+    }
+
+    /**
+     * Binds a clock-panel kind to a title chosen by the caller. A null title behaves like
+     * ContentSwitch(action, i), while an empty one is passed on as given.
+     */
+    public ContentSwitch(Action action, int i, String title) {
         this.kind = i;
         this.context = action;
+        this.title = title;
     }
 
     /**
@@ -29,8 +43,20 @@
      * 2, a) behaves like ContentSwitch(a, 2).
      */
     public ContentSwitch(int i, int i2, Action action) {
-        this.kind = i2;
-        this.context = action;
+        this(action, i2, null);
+    }
+
+    /**
+     * Draws the clock panel shared by the panel kinds, using the supplied title if there is one and
+     * defaultTitle otherwise.
+     */
+    private void drawClockPanel(String defaultTitle, ComposerImpl composerImpl) {
+        boolean useDefault = this.title == null;
+        String panelTitle = useDefault ? defaultTitle : this.title;
+        // A default title is constant for its kind and goes with flags 6. A supplied title can
+        // differ from one instance to the next, so flags 0 leave the comparison to the panel.
+        int changedFlags = useDefault ? 6 : 0;
+        ClockUiUtils.clockPanel(panelTitle, this.context, null, null, null, null, composerImpl, changedFlags, 60);
     }
 
     @Override
@@ -139,9 +165,9 @@
                     z3 = false;
                 }
                 if (composerImpl5.shouldExecute(intValue & 1, z3)) {
-                    // Builds a clock panel titled with a fixed string, with the Action as the
-                    // second argument and nulls in the four optional slots.
-                    ClockUiUtils.clockPanel("混淆图", this.context, null, null, null, null, composerImpl5, 6, 60);
+                    // Draws a clock panel under this kind's default title unless the caller
+                    // supplied one; drawClockPanel picks the title and the flags that go with it.
+                    drawClockPanel("混淆图", composerImpl5);
                 } else {
                     composerImpl5.skipToGroupEnd();
                 }
@@ -201,9 +227,9 @@
                     z3 = false;
                 }
                 if (composerImpl8.shouldExecute(intValue & 1, z3)) {
-                    // Has the same clock-panel shape as case 6 with a different fixed title; every
-                    // panel case passes the flag pair 6 and 60.
-                    ClockUiUtils.clockPanel("侵权和违规内容处理", this.context, null, null, null, null, composerImpl8, 6, 60);
+                    // Has the same clock-panel shape as case 6 with a different default title,
+                    // which a supplied title replaces in the same way.
+                    drawClockPanel("侵权和违规内容处理", composerImpl8);
                 } else {
                     composerImpl8.skipToGroupEnd();
                 }
@@ -224,8 +250,9 @@
                     z3 = false;
                 }
                 if (composerImpl9.shouldExecute(intValue & 1, z3)) {
-                    // Another fixed-title clock panel, drawn only when the skip test allows it.
-                    ClockUiUtils.clockPanel("邀请好友", this.context, null, null, null, null, composerImpl9, 6, 60);
+                    // Another clock panel with a default title, drawn only when the skip test
+                    // allows it.
+                    drawClockPanel("邀请好友", composerImpl9);
                 } else {
                     composerImpl9.skipToGroupEnd();
                 }
@@ -330,8 +357,9 @@
                     z3 = false;
                 }
                 if (composerImpl15.shouldExecute(intValue & 1, z3)) {
-                    // Clock panel with its own fixed title and the shared 6 and 60 flags.
-                    ClockUiUtils.clockPanel("开源许可", this.context, null, null, null, null, composerImpl15, 6, 60);
+                    // Clock panel with its own default title, drawn the same way as the other
+                    // panel kinds.
+                    drawClockPanel("开源许可", composerImpl15);
                 } else {
                     composerImpl15.skipToGroupEnd();
                 }
@@ -382,8 +410,8 @@
                     z3 = false;
                 }
                 if (composerImpl18.shouldExecute(intValue & 1, z3)) {
-                    // Last of the fixed-title clock panels, following the same skip rule.
-                    ClockUiUtils.clockPanel("状态动画实验室", this.context, null, null, null, null, composerImpl18, 6, 60);
+                    // Last of the clock panels with a default title, following the same skip rule.
+                    drawClockPanel("状态动画实验室", composerImpl18);
                 } else {
                     composerImpl18.skipToGroupEnd();
                 }
